The auction list handling is all-or-nothing. When the server sends a page and any single entry in `results` has a missing or mistyped field, nothing is posted. That includes a phase-3 entry with an incomplete `biddingEndTime`. The whole page disappears and subscribers never hear about the items that were fine.

One broken auction entry should cost only that entry. The rest of the page should still reach subscribers in its original order. If the page fields themselves are broken, the reply should still be dropped as it is today.

Today `onTextMessage` builds an `AuctionListBean` inside one try block. It reads `pageCount`, `pageNo` and `pageSize`, then `results`. It then walks the array, filling an `AuctionItemBean` per entry through repeated `jsonArray.getJSONObject(i)` lookups. The code's own comment states the consequence: any `JSONException` raised anywhere in that block jumps to the single catch. The catch only prints the stack trace, so `EventBus.getDefault().post(bean)` never runs. A page of twenty good auctions with one bad entry produces no event at all.

The cause is structural. Page-level failures and item-level failures share one catch, so they cannot be told apart. The phase-3 branch makes this worse. It pulls ten fields out of the nested `biddingEndTime` object, and any one of them missing is enough to lose the page.

The result I want separates the two levels. The page header stays strict: if `pageCount`, `pageNo`, `pageSize` or the `results` array itself cannot be read, the reply is still dropped. Without those, a subscriber cannot place the page. Each entry of `results`, by contrast, gets its own chance to parse. If it fails, it is left out and the loop moves on.

I want to pull the per-entry work into a private helper that takes the entry's `JSONObject`. It returns either a finished `AuctionItemBean` or null. It catches `JSONException` itself and prints the stack trace, as the existing catch does, so error handling keeps the file's style. A second private helper builds a `BiddingEndTime` from the nested object and simply declares `throws JSONException`. That way a broken end time fails the item through the item helper's catch.

The loop then reduces to fetching the entry with `optJSONObject(i)`, calling the helper, and adding non-null results. `optJSONObject` returns null for an entry that is not an object, such as a stray string or a JSON null. The helper treats a null argument as a skipped item, so these entries are dropped individually instead of throwing from `getJSONObject(i)`.

I consider handling the failure inline with a try/catch inside the existing loop body. It would work, but it keeps the ten-line chain of `jsonArray.getJSONObject(i).getJSONObject("biddingEndTime")` calls. The helpers read each entry once into a local object and read `projectPhase` once instead of twice. They also give a natural seam for testing the item parsing on its own.

I also consider switching to `optInt`/`optString` with defaults so that nothing ever fails. I reject that. A missing `currentPrice` would become an empty string, and a missing `id` would become 0. That invented data would flow to the UI looking like a real auction. Skipping the entry is more honest.

For the same reason, a phase-3 item whose `biddingEndTime` is absent or incomplete is skipped rather than posted without an end time. A phase-3 item without an end time has nothing for its countdown, and half a date is worse than none. Items in other phases still never touch `biddingEndTime`.

Within the end-time helper, the field reads stay exactly as they are. `time` is still read with `getLong` and the other nine fields with `getInt`, so values beyond int range in `time` keep working. The item fields also keep the same getters: `getInt` for `projectPhase`, `id`, `quotationNumber` and `state`, and `getString` for the rest. Coercion of numeric strings therefore behaves as before for every entry that parsed before.

Consider an example reply with `pageCount` 1, `pageNo` 1 and `pageSize` 10. Its `results` holds two entries. The first is a complete phase-1 item with `id` 7. The second has `projectPhase` 3 but no `biddingEndTime`. Under the present lines, reading `biddingEndTime` throws and no bean is posted. Under the new lines, the bean is posted with those three page values and a result list of one item, the one with `id` 7. A second reply whose `results` is `["x"]` is also dropped entirely today, because `getJSONObject(0)` throws. Afterwards it posts a bean with its page fields and an empty result list.

That second case shows one edge worth naming in the comments, and I update them accordingly. An empty `results` array still takes the existing branch: no result list is set, exactly as now. A non-empty array in which every entry fails now yields an empty list rather than nothing. Subscribers that previously saw no event for such a page now see one with zero items. The order of surviving items matches their order in the array, since the loop still appends in index order.

Beyond `onTextMessage`, I mend the two comments that become false. One is the inline comment claiming that one bad item drops the whole page. The other is the class header's description of `onTextMessage`. Nothing else changes. The public surface stays the same: `getAuctionList`, `disconnect`, the listener callbacks and `newInstance`, which `AuctionPresenter` uses to obtain the model. The request flow through `pendingRequest` is untouched, and so is the message format expected from the server, so the protocol is unaffected.

A test should pin down several cases. A page with one good and one malformed entry posts a single-item result carrying the good entry's fields. A non-object entry is skipped. A phase-3 entry with a full `biddingEndTime` keeps all ten fields, including a `time` larger than an int. A phase-3 entry missing any end-time field is skipped. A missing `pageNo` still produces no post. An empty `results` array still posts a bean whose result was never set. An array of only bad entries posts an empty list.

@@ -3,7 +3,8 @@
  * the default EventBus. getAuctionList stores the request. It sends the request at once when the
  * socket reports CONNECT_SUCCESS; otherwise it starts a connection, and onConnected sends the
  * stored request once the socket is up. Replies arrive in onTextMessage, which parses them with
- * org.json into beans and posts the result. disconnect closes the socket.
+ * org.json into beans and posts the result; a malformed auction item is left out of the page
+ * instead of discarding the whole reply. disconnect closes the socket.
  */
 package com.renlelin.www.qyhmobile.model.auction;
 
@@ -81,52 +82,27 @@
 
             final JSONObject jsonObject = new JSONObject(message);
 
-            // A missing or mistyped key here or in the item loop throws JSONException, which skips
-            // the post. One bad item therefore drops the whole page and no event is sent.
+            // A missing or mistyped page field or results array throws JSONException, which skips
+            // the post. Items are parsed one by one, so a malformed item is left out and the rest
+            // of the page is still posted in its original order.
             bean.setPageCount(jsonObject.getInt("pageCount"));
             bean.setPageNo(jsonObject.getInt("pageNo"));
             bean.setPageSize(jsonObject.getInt("pageSize"));
             final JSONArray jsonArray = jsonObject.getJSONArray("results");
             // With an empty results array, the bean is still posted, carrying only pageCount,
-            // pageNo and pageSize and no result list.
+            // pageNo and pageSize and no result list. If the array has entries but none of them
+            // parses, the bean carries an empty result list.
             if (jsonArray != null && jsonArray.length() > 0) {
 
                 final List<AuctionItemBean> auctionItemBeans = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i ++) {
-                    AuctionItemBean itemBean = new AuctionItemBean();
-                    itemBean.setProjectPhase(jsonArray.getJSONObject(i).getInt("projectPhase"));
-                    itemBean.setThumbnailPath(jsonArray.getJSONObject(i).getString("thumbnailPath"));
-                    itemBean.setInformationName(jsonArray.getJSONObject(i).getString("informationName"));
-                    itemBean.setCurrentPrice(jsonArray.getJSONObject(i).getString("currentPrice"));
-                    itemBean.setTartingPrice(jsonArray.getJSONObject(i).getString("tartingPrice"));
-                    itemBean.setId(jsonArray.getJSONObject(i).getInt("id"));
-                    itemBean.setQuotationNumber(jsonArray.getJSONObject(i).getInt("quotationNumber"));
-                    itemBean.setState(jsonArray.getJSONObject(i).getInt("state"));
-
-                    // Only items whose projectPhase is 3 read the nested biddingEndTime object.
-                    // Other items leave it unset. For a phase-3 item the object and all ten fields
-                    // must be present, or the whole message is dropped.
-                    if (jsonArray.getJSONObject(i).getInt("projectPhase") == 3) {
-
-                        BiddingEndTime biddingEndTime = new BiddingEndTime();
-                        biddingEndTime.setDate(jsonArray.getJSONObject(i).getJSONObject("biddingEndTime").getInt("date"));
-                        biddingEndTime.setDay(jsonArray.getJSONObject(i).getJSONObject("biddingEndTime").getInt("day"));
-                        biddingEndTime.setHours(jsonArray.getJSONObject(i).getJSONObject("biddingEndTime").getInt("hours"));
-                        biddingEndTime.setMinutes(jsonArray.getJSONObject(i).getJSONObject("biddingEndTime").getInt("minutes"));
-                        biddingEndTime.setMonth(jsonArray.getJSONObject(i).getJSONObject("biddingEndTime").getInt("month"));
-                        biddingEndTime.setNanos(jsonArray.getJSONObject(i).getJSONObject("biddingEndTime").getInt("nanos"));
-                        biddingEndTime.setSeconds(jsonArray.getJSONObject(i).getJSONObject("biddingEndTime").getInt("seconds"));
-                        // time is read with getLong, while every other field of biddingEndTime is
-                        // read as an int.
-                        biddingEndTime.setTime(jsonArray.getJSONObject(i).getJSONObject("biddingEndTime").getLong("time"));
-                        biddingEndTime.setTimezoneOffset(jsonArray.getJSONObject(i).getJSONObject("biddingEndTime").getInt("timezoneOffset"));
-                        biddingEndTime.setYear(jsonArray.getJSONObject(i).getJSONObject("biddingEndTime").getInt("year"));
-
-                        itemBean.setBiddingEndTime(biddingEndTime);
+                    // optJSONObject yields null for an entry that is not an object, which
+                    // parseItem treats like any other malformed item.
+                    final AuctionItemBean itemBean = parseItem(jsonArray.optJSONObject(i));
+                    if (itemBean != null) {
+                        auctionItemBeans.add(itemBean);
                     }
-
-                    auctionItemBeans.add(itemBean);
                 }
 
                 bean.setResult(auctionItemBeans);
@@ -141,4 +117,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one AuctionItemBean from an entry of the results array. Returns null when the entry
+     * is missing, is not an object, or lacks or mistypes a field, so the caller can leave that
+     * item out and keep the rest of the page.
+     */
+    private AuctionItemBean parseItem(JSONObject itemJson) {
+        if (itemJson == null) {
+            return null;
+        }
+        try {
+            final AuctionItemBean itemBean = new AuctionItemBean();
+            final int projectPhase = itemJson.getInt("projectPhase");
+            itemBean.setProjectPhase(projectPhase);
+            itemBean.setThumbnailPath(itemJson.getString("thumbnailPath"));
+            itemBean.setInformationName(itemJson.getString("informationName"));
+            itemBean.setCurrentPrice(itemJson.getString("currentPrice"));
+            itemBean.setTartingPrice(itemJson.getString("tartingPrice"));
+            itemBean.setId(itemJson.getInt("id"));
+            itemBean.setQuotationNumber(itemJson.getInt("quotationNumber"));
+            itemBean.setState(itemJson.getInt("state"));
+
+            // Only items whose projectPhase is 3 read the nested biddingEndTime object.
+            // Other items leave it unset. For a phase-3 item the object and all ten fields
+            // must be present, or this item is skipped.
+            if (projectPhase == 3) {
+                itemBean.setBiddingEndTime(parseBiddingEndTime(itemJson.getJSONObject("biddingEndTime")));
+            }
+
+            return itemBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads all ten fields of a biddingEndTime object. Any missing or mistyped field throws, so
+     * the enclosing item is skipped rather than posted with a partial end time.
+     */
+    private BiddingEndTime parseBiddingEndTime(JSONObject endTimeJson) throws JSONException {
+        final BiddingEndTime biddingEndTime = new BiddingEndTime();
+        biddingEndTime.setDate(endTimeJson.getInt("date"));
+        biddingEndTime.setDay(endTimeJson.getInt("day"));
+        biddingEndTime.setHours(endTimeJson.getInt("hours"));
+        biddingEndTime.setMinutes(endTimeJson.getInt("minutes"));
+        biddingEndTime.setMonth(endTimeJson.getInt("month"));
+        biddingEndTime.setNanos(endTimeJson.getInt("nanos"));
+        biddingEndTime.setSeconds(endTimeJson.getInt("seconds"));
+        // time is read with getLong, while every other field of biddingEndTime is
+        // read as an int.
+        biddingEndTime.setTime(endTimeJson.getLong("time"));
+        biddingEndTime.setTimezoneOffset(endTimeJson.getInt("timezoneOffset"));
+        biddingEndTime.setYear(endTimeJson.getInt("year"));
+        return biddingEndTime;
+    }
 }
